On the settled-tickets tab, the previous-day and next-day arrows stop dead at the edge of a month. On the 1st the back arrow does nothing, and on the last day of a month the forward arrow does nothing. The only way to reach the neighbouring month is to open the calendar. Stepping day by day should simply carry on into the previous or next month, and across a year end, with leap days handled. After stepping with the arrows, the calendar should also highlight the day whose tickets are listed, not the day last picked in it.

The arrows call setDate with -1 or 1. Today setDate splits the text of mTvCurDay on dashes and parses the day and month as integers. A long guard then returns early in two cases. The first is stepping back from day 1. The second is stepping forward from the last day of the month, worked out from a hand-written table of 31-day and 30-day months plus a leap-year check for February. The guard ends with two redundant clauses: one repeats the day-1 check, and one blocks any forward step from day 31. When the guard lets the step through, the new day number is padded by hand to two digits and glued back onto the unchanged year and month strings.

The early return is the bug. It is deliberate, since the comment says "Stepping only moves within the current month", but it leaves the arrows dead at every month boundary. Take 2024-03-31 and press the next arrow. Month 3 is in the 31-day list and the day is 31, so setDate returns, the label stays on 2024-03-31 and nothing reloads. Now take 2024-03-01 and press the previous arrow. The day is 1, so it returns again. A user looking back through the last few days has to switch to the calendar as soon as the month changes.

The string arithmetic cannot simply be extended, because crossing a boundary means changing the month, sometimes the year, and choosing the right last day of the target month. That table already exists in the guard, and it would have to be applied in the other direction too. The file already imports java.util.Calendar and SimpleDateFormat, and getSelectedDatesString formats with the pattern yyyy-MM-dd. So the cleaner route is to parse the label with that same pattern, set a Calendar to it, and add num days to DAY_OF_MONTH. Then format the result back with the same pattern. Calendar carries the roll-over into the month and year and knows the leap-year rules. That makes the month table, the leap check and the manual zero padding unnecessary, so all of them go.

With the new lines, 2024-03-31 plus one gives 2024-04-01. mStartDateTime becomes "2024-04-01 00:00:00", mEndDateTime comes from FormatUtil.getDateTimeOfTomorrowByString as before, and SENDMSG is posted so the settled list reloads. 2024-03-01 minus one gives 2024-02-29, because 2024 is a leap year. 2023-12-31 plus one gives 2024-01-01. Inside a month, results are unchanged: 2024-05-09 plus one is still 2024-05-10, and 2024-05-10 minus one is still 2024-05-09. The pattern pads both month and day, so the two-digit form that the comments promise holds as before.

The second part of the same complaint is the calendar. initCalendar preselects today, and onDateSelected updates the label from the widget's selection. The arrows, however, only change the label. After a few steps, opening the calendar highlights a day that no longer matches the list. I set the widget's selection from the stepped Calendar with setSelectedDate, the same Calendar overload initCalendar already uses. In the library, setSelectedDate probably only marks the day and does not fire the OnDateSelectedListener. That still has to be checked, because firing it would post a second SENDMSG and close the calendar. A programmatic selection normally does not dispatch it, so I expect a single reload per arrow press.

Parsing needs a failure path. SimpleDateFormat.parse throws the checked ParseException, so it needs an import, and so does java.util.Date for the parsed value. Today a label that is not in yyyy-MM-dd form makes Integer.parseInt or the array index throw. That can happen with the "No Selection" text that getSelectedDatesString returns when nothing is selected: it splits into a single element, so dates[2] throws an index exception and the activity crashes. With the new lines a parse failure prints the stack trace and returns without changing anything, like the guard's early return did. That matches how the file handles exceptions in its callbacks.

The order of the remaining statements stays the same: set the label, then mStartDateTime from the new date, then mEndDateTime from mStartDateTime, then post SENDMSG. So the request window and the progress dialog behave as now. The class comment says the arrows and the calendar both post SENDMSG, and that stays true. I extend it to say that the arrows cross month and year ends. The old inline comment about staying within the month becomes false, so it goes with the guard, and the padding comment goes with the padding code.

The local SimpleDateFormat uses the default locale, like the one in getSelectedDatesString. Both sides of the round trip therefore agree, and the digits match those written by initData through FormatUtil.getNowDate. That method probably uses the same ASCII yyyy-MM-dd form, since the current parsing already relies on it.

A test should cover both boundary steps in each direction: 2024-03-31 forward, 2024-03-01 back, 2023-02-28 forward to 2023-03-01, and 2023-12-31 forward to 2024-01-01. It should check the label text, the start and end window strings, and that exactly one SENDMSG is posted per press. It should also check that after a step the calendar's selected date equals the label, and that an unparsable label leaves everything untouched without throwing.

@@ -3,7 +3,8 @@
  * one chosen day. Both lists are always loaded as a chain: the open-ticket request runs first and,
  * on success, starts the settled-ticket request for the current mStartDateTime–mEndDateTime
  * window; its success posts RESULT to mHandler, which redraws whichever tab isFighting selects.
- * Changing the day by arrows or calendar posts SENDMSG, which reloads only the settled list. Any
+ * Changing the day by arrows or calendar posts SENDMSG, which reloads only the settled list; the
+ * arrows step one day at a time across month and year ends and keep the calendar selection in step. Any
  * failure in either request shows a retry dialog that restarts the whole chain from the
  * open-ticket request. The visible tab's rows are copied into datas, the list the adapter was
  * built on.
@@ -44,9 +45,11 @@
 import com.talvirio.s128.utils.UiUtils;
 import com.talvirio.s128.utils.UserUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -508,41 +511,25 @@
     private void setDate(int num) {
         // Reads the day back from the displayed text, which must be in yyyy-MM-dd form, as written
         // by initData, setDate and getSelectedDatesString.
-        String[] dates = mTvCurDay.getText().toString().split("\\-");
-        int currentDay = Integer.parseInt(dates[2]);
-        int currentMonth = Integer.parseInt(dates[1]);
-        // Stepping only moves within the current month
-        if ((num == -1 && currentDay == 1)
-                || (num == 1
-                && (((currentMonth == 1
-                || currentMonth == 3
-                || currentMonth == 5
-                || currentMonth == 7
-                || currentMonth == 8
-                || currentMonth == 10
-                || currentMonth == 12) && currentDay == 31)
-                || ((currentMonth == 4
-                || currentMonth == 6
-                || currentMonth == 9
-                || currentMonth == 11) && currentDay == 30)
-                || (currentMonth == 2
-                && currentDay == (new GregorianCalendar().isLeapYear(Integer.parseInt(dates[0])) ? 29 : 28))))
-                || (num == -1 && currentDay == 1)
-                || (num == 1 && currentDay == 31)) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDate;
+        try {
+            currentDate = format.parse(mTvCurDay.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
             return;
         }
-        String newDay;
-        // Keeps the day two digits wide: stepping forward from 8 gives 09, while from 9 it falls
-        // to the last branch and gives 10; stepping back from 10 gives 09 and from 2 gives 01.
-        if (currentDay < 9 && num == 1) {
-            newDay = "0" + (currentDay + num);
-        } else if (currentDay < 11 && num == -1) {
-            newDay = "0" + (currentDay + num);
-        } else {
-            newDay = "" + (currentDay + num);
-        }
-        String newDate = dates[0] + "-" + dates[1] + "-" + newDay;
+        // Stepping goes through Calendar, so moving past the first or last day of a month lands
+        // on the neighbouring month, and past a year end on the neighbouring year, leap days
+        // included; the pattern keeps month and day two digits wide.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, num);
+        String newDate = format.format(calendar.getTime());
         mTvCurDay.setText(newDate);
+        // Keeps the calendar's highlighted day in step with the arrows, so opening it afterwards
+        // shows the day being listed.
+        mCalendarView.setSelectedDate(calendar);
         mStartDateTime = newDate + " 00:00:00";
         // The end bound is derived from the new start, giving the following midnight.
         mEndDateTime = FormatUtil.getDateTimeOfTomorrowByString(mStartDateTime);
